Cluster member entries that give a CCM name without a port, such as "Server=cm-pub", are rejected today, so that member is missing from the list its discovery engine gets. Accept such entries and keep the name. Entries with a port must read as before, and entries with no name and no port must still be skipped.

Each member entry of a cluster is cut down to the text between the first '=' and the first ':'. The start is forgiving: with no '=', indexOf gives -1, the added 1 makes it 0, and the text starts at the beginning. The end is not. With no ':', indexOf gives -1 and goes straight into substring as the end index, which throws. As the comment above that code says, the entry is then logged and skipped. The port is never used, though: everything from the ':' onward is thrown away, so a missing port is no good reason to lose the member.

The end can be as forgiving as the start: when there is no ':', the name runs to the end of the entry. I prefer that to appending a dummy port before parsing, which would only invent a value to discard. The rule now has two cases, so I move it into a small private method, getCCMName, beside the method that builds the list. The example in the old comment moves there with it, and the statement that a missing ':' throws has to go because it is no longer true.

Take "Server=cm-pub". At present the start is 7 and the end is -1, so substring throws and nothing is added; with the new rule it gives "cm-pub". "Server= cm-pub :2000" gives "cm-pub" both ways. "Server=" needs care, because simply reading to the end would turn an entry that fails today into an empty member name. I throw an IllegalArgumentException there, still inside the same try, so it is skipped as before. An entry such as "Server= :2000" already yields an empty string, and I leave that alone, since entries with a port should not change.

An entry with several colons is still cut at the first one, and one whose ':' comes before its '=' still makes substring throw. The visible effect is that engines can receive more member names than before, and that any nonblank text without a ':' now counts as a name. A test should pin down the entry with and without a port, a bare "cm-pub", and the rejection of "Server=" and of a blank entry.

@@ -332,16 +332,10 @@
               ArrayList ccmListMadeFromDb = new ArrayList();
               for (int i = 0; i < Array.getLength(ccmListFromDb); i++)
               {
-                  // Keeps the trimmed text between '=' and ':'. For example, "Server= cm-pub
-                  // :2000" gives "cm-pub". With no '=' the text starts at index 0. With no ':'
-                  // substring throws, and that entry is logged and skipped.
+                  // An entry that getCCMName cannot read is logged and skipped.
                   String ccmEntry = "";
                   try{
-                          // keep the text between '=' and ':' of each entry
-                          ccmEntry =
-                              ccmListFromDb[i].substring(ccmListFromDb[i].indexOf(
-                                  "=") + 1, ccmListFromDb[i].indexOf(":"));
-                          ccmEntry = ccmEntry.trim();
+                          ccmEntry = getCCMName(ccmListFromDb[i]);
                           ccmListMadeFromDb.add(ccmEntry);
                   }
 
@@ -369,6 +363,23 @@
          engine.setCompleteSeedCCMList(seedCCMList);
          engine.setCCMSnmpMapList(ccmSnmpMapList);
      }
+
+    /**
+     * Returns the trimmed text between '=' and ':'. For example, "Server= cm-pub :2000" gives
+     * "cm-pub". With no '=' the text starts at index 0, and with no ':' it runs to the end.
+     */
+    private String getCCMName(String entry)
+    {
+        int start = entry.indexOf("=") + 1;
+        int end = entry.indexOf(":");
+        if (end >= 0)
+            return entry.substring(start, end).trim();
+
+        String name = entry.substring(start).trim();
+        if (name.length() == 0)
+            throw new IllegalArgumentException("No CCM name in entry:  " + entry);
+        return name;
+    }
 
     /**
      * Lets discovery record SNMPv3 use for an address in the shared map that engines were given.
